Once a purge has been scheduled, there is no clean way to call it off. A caller can only replace it with another purge, or cancel the task behind the manager's back, and then the manager still tries to run that task when the downloads finish. We want callers to be able to withdraw a scheduled or running purge, learn whether there was anything to withdraw, and ask whether a purge is still waiting. Withdrawing must leave downloads alone, and scheduling a new purge afterwards must work normally, with that purge run once.

The manager stores one purge task and has two routes to running it: at once when the download group is idle, or later, when the group's finish signal fires a one-shot PurgeListener that calls purge(). The only way to get rid of a stored purge today is schedulePurge, which cancels the old task but insists on a new one in its place. Someone who simply no longer wants the files purged has nothing to call.

The tempting workaround is to take the task from getPurgeTask() and cancel it directly. That leaves the cancelled task in the field and the listener on the group. Take a purge A scheduled while a download runs, then cancelled by its handle. When the group finishes, purge() looks at A. If a cancelled task reports itself finished, which is probable, the check throws IllegalStateException with "purge task running or finished". If it does not, the check lets A through and the unwanted purge goes ahead. Neither is acceptable.

The same workaround also upsets the next call to schedulePurge. It works out waiting from the state of the stored task, so a cancelled A that counts as finished makes waiting false even though A's listener is still registered. Scheduling B with the download still running then adds a second PurgeListener. The first one starts B, and the second calls purge() again and hits the exception, because B is by then running or finished.

So the root of it is that the task's state is being used to answer a different question, namely whether a listener is registered. Those two only agree while nobody withdraws a purge. I want a field, waitingForGroup, that records the registration itself: set just before the listener is added, and reset on entry to purge(), which is what the listener calls. With that, schedulePurge no longer needs to inspect the old task to decide about listeners.

The withdrawal itself becomes cancelPurge(). It cancels the stored task if it has not finished, empties the field and returns whether there was something to cancel. I let it cover a running purge as well as a waiting one, since schedulePurge already cancels the replaced task in either state and a narrower rule here would be surprising. It never touches taskGroup, so downloads carry on, and the code in MainFragment that fetches the group through getTaskGroup() gets the same object as before.

I considered taking the PurgeListener off the signal on withdrawal. That would mean keeping a reference to it and relying on a removal call that this class does not use anywhere, and I would have to check how it treats one-shot listeners. Leaving the listener in place and letting purge() return early when the field is null is simpler. It costs one harmless call when the group finishes, and the listener is still useful if a new purge is scheduled in the meantime.

With that in place, the first example reads differently. A is scheduled while a download runs, so waitingForGroup is true. cancelPurge() returns true, the field is null and the flag stays true. When the group finishes, purge() resets the flag, finds no task and returns. If B is scheduled before that point, the flag is still true, no second listener is added, and the one existing listener starts B exactly once.

There are a few edges in cancelPurge() to get right. With no stored task it returns false. With a stored task that has already finished, for instance one cancelled through its handle, it drops the task and returns false, which also spares the later purge() call the exception. Cancelling may notify listeners on the task, and one of them could schedule another purge on the spot, so I clear the field only if it still holds the task I cancelled. For a running purge, PurgeFinishListener clears the field anyway, so doing it here too is harmless.

Callers also need to tell a waiting purge from one in progress, for example to decide whether offering to call it off still makes sense. getPurgeTask() returns the task in both cases, so I add isPurgePending(), which is the very condition schedulePurge computes inline today: stored, not running and not finished. The existing exception in purge() stays for a stored task that is running or finished, because that still signals misuse.

Tests should pin down four things: withdrawing while a download runs means the purge never starts and the group's finish raises nothing; withdrawing and then scheduling another purge starts the new one once; withdrawing a running purge cancels it and returns true; and a second withdrawal returns false. A check that cancelling A by its handle and then scheduling B also starts B only once would guard the listener flag directly.

@@ -3,7 +3,9 @@
  * Running tasks join a watcher CompositeTask through addTask. schedulePurge stores the purge task
  * and either starts it at once when the group is idle or waits for the group's finish signal
  * through a one-shot PurgeListener. Scheduling again cancels the previous purge task, and
- * PurgeFinishListener clears the field when a purge ends.
+ * PurgeFinishListener clears the field when a purge ends. cancelPurge withdraws a purge without
+ * replacing it. A PurgeListener that is already registered then stays, and finds nothing to run
+ * unless another purge has been scheduled in the meantime.
  */
 package app.download;
 
@@ -25,6 +27,10 @@
 
     CompositeTask taskGroup;
 
+    // True while a PurgeListener is registered on the group's finish signal and has not fired.
+    // This can outlast the purge task it was added for, because that task can be cancelled.
+    private boolean waitingForGroup;
+
     @MainThread
     private FilePurgeManager() {
         taskGroup = new CompositeTask();
@@ -45,6 +51,11 @@
     final void purge() {
         AppLog.debug("FilePurgeManager.purge()");
 
+        waitingForGroup = false;
+
+        // The purge was withdrawn by cancelPurge while its PurgeListener was waiting.
+        if (purgeTask == null) return;
+
         // A purge task can start only once, so purge() needs a fresh task stored by schedulePurge.
         if (purgeTask.isRunning() || purgeTask.isFinished()) throw new IllegalStateException("purge task running or finished");
 
@@ -54,17 +65,40 @@
 
     @MainThread
     public void schedulePurge(Task2 purgeTask) {
-        // An earlier purge that has not started is still waiting on the group's finish listener.
-        boolean waiting = this.purgeTask != null && !this.purgeTask.isRunning() && !this.purgeTask.isFinished();
         // The replaced task is cancelled whether or not it had started.
         if (this.purgeTask != null) this.purgeTask.cancel();
 
         this.purgeTask = purgeTask;
         // When the group is idle, the purge runs now. Otherwise one PurgeListener is added per
-        // wait. If an earlier purge that has not started is already waiting, its listener will run
-        // purge() with the new task, so no second listener is added.
-        if (!taskGroup.isRunning()) purge();
-        else if (!waiting) taskGroup.onFinishSignal.addOnce(new PurgeListener(this));
+        // wait. If a listener is still registered for an earlier purge, replaced or withdrawn, it
+        // will run purge() with the new task, so no second listener is added.
+        if (!taskGroup.isRunning()) {
+            purge();
+        } else if (!waitingForGroup) {
+            waitingForGroup = true;
+            taskGroup.onFinishSignal.addOnce(new PurgeListener(this));
+        }
+    }
+
+    /**
+     * Withdraws the stored purge, whether it is waiting for the downloads or already running.
+     * The download tasks are not affected.
+     *
+     * @return true if a waiting or running purge was cancelled, false if there was none
+     */
+    @MainThread
+    public boolean cancelPurge() {
+        Task2 task = purgeTask;
+        if (task == null) return false;
+
+        boolean active = !task.isFinished();
+        if (active) task.cancel();
+
+        // A listener of the cancelled task may have scheduled another purge, which must be kept.
+        // waitingForGroup is left alone because the PurgeListener stays registered.
+        if (purgeTask == task) purgeTask = null;
+
+        return active;
     }
 
     @MainThread
@@ -88,4 +122,12 @@
     public Task2 getPurgeTask() {
         return purgeTask;
     }
+
+    /**
+     * @return true if a purge is scheduled but has not started yet
+     */
+    @MainThread
+    public boolean isPurgePending() {
+        return purgeTask != null && !purgeTask.isRunning() && !purgeTask.isFinished();
+    }
 }
